A sprite's frames can be drawn mirrored through the flags argument of DrawFrame, but collision rectangles and frame bounds can only be read unmirrored. Any game object that draws a sprite facing the other way has to redo the mirror arithmetic for hit areas and edges, and get it right. There is also no way to ask how many collision rectangles a frame has. The sheet should hand out rectangles, minimum X and minimum Y for the same flags DrawFrame takes, and should report the rectangle count per frame. Existing unflagged reads must keep returning what they return today.

DrawFrame takes a flags value where bit 1 mirrors horizontally and bit 2 mirrors vertically about the frame origin. It does this by placing each module at -dx - width instead of dx, and likewise for y. So a point at frame-space x ends up at -x, and a span starting at x with width w ends up starting at -x - w. The data needed to describe what was drawn does not follow the same rule. getCollisionRect copies four raw scaled values out of rects, and getFrameMinimumX and getFrameMinimumY return boxes entries directly. A sprite drawn with flag 1 therefore has its hit area on the wrong side of the origin, unless the caller mirrors the numbers itself.

The sheet already knows the correct mirror rule, because DrawFrameResize applies it inline to find the bottom centre of a mirrored frame. It computes cx as -box[0] - box[2] + (box[2] >> 1) under flag 1, and by as -box[1] under flag 2. That is exactly "mirror the box, then take the centre and the bottom edge". Callers have no access to that rule, so each one that needs it has to reinvent it.

A second gap is that rectangles are read by index, and the Trolley reads index 4, so frames carry several. Yet nothing reports how many there are. The count is simply the length of the frame's rects entry divided by four, since the r lines append four values per rectangle.

I want one private helper that copies a four-value rectangle from a source array at an offset into an output array, mirroring x and/or y according to flags. For x under flag 1 it gives -x - w. For y under flag 2 it gives -y - h. Width and height are copied unchanged. The new flagged getCollisionRect overload is that helper applied at index << 2 of rects[frameId]. DrawFrameResize uses the same helper on boxes[frameId] at offset 0, then takes box[0] + (box[2] >> 1) and box[1] + box[3]. Under flag 2 the latter is -box[1] - box[3] + box[3], which is -box[1], so the result is identical to today's inline formula. The same holds for cx. Putting the rule in one helper means the DrawFrameResize pivot and hit testing cannot drift apart.

For the bounds, I add getFrameMinimumX and getFrameMinimumY overloads taking flags. Each returns -min - size under the matching flag and the stored minimum otherwise. Width and height need no flagged form, because mirroring does not change them. I leave the old single-argument methods and getCollisionRect untouched rather than routing them through the helper. The old arraycopy throws before writing anything when out is too short, and I do not want even that behaviour to shift for existing callers. The getMinimumFrameX and getMinimumFrameY aliases stay as they are too.

DrawFrameResize needs a scratch array for the mirrored box. Allocating one per call in a draw path is wasteful, so I keep a four-element field next to the existing Matrix field, which is already reused per draw in the same single-threaded way. The values mirrored are the scaled ones from applyScale. That matches DrawFrame, which works from scaled offsets and scaled module widths, so a rescale through setResizePercentage keeps everything consistent without extra work.

Here is an example. A frame has a rectangle line r 10 5 20 8 at 100 percent. Today getCollisionRect yields 10, 5, 20, 8 whatever way the sprite faces. With flags 1 the new overload yields -30, 5, 20, 8. That is the region from -30 to -10, which is where pixels drawn at 10 to 30 land after DrawFrame mirrors them. With flags 3 it yields -30, -13, 20, 8. With flags 0 it yields the same 10, 5, 20, 8 as the old method.

A second example uses a frame whose box is minX 0, width 40. getFrameMinimumX(frameId, 1) gives -40, while the unflagged call still gives 0. For a symmetric frame with minX -16 and width 32, both give -16, as they should.

On the edges: on an unloaded sheet, the flagged getCollisionRect writes nothing, like the existing one. The count and the flagged minima return 0, matching the other getters. Flag bits above 2 are ignored, as DrawFrame only tests bits 1 and 2 of flags for offsets. An index beyond the frame's rectangles still ends in an ArrayIndexOutOfBoundsException, now from the array read rather than from arraycopy. A frame with no r lines has a count of 0.

Tests should pin down the following. The flagged rectangle with flags 0 equals the unflagged one. Mirroring twice with the same flags returns the original. The example values above hold. DrawFrameResize scales about the same canvas point as before for flags 0 through 3. The rectangle count equals the number of r lines that followed the frame's f line.

@@ -45,6 +45,8 @@
 	private int[][] boxes;
 
 	private Matrix matrix = new Matrix();
+	/** scratch box for DrawFrameResize */
+	private int[] mirrored = new int[4];
 
 	/**
 	 * Strips a leading "/", then reads the file from the image folders Resources searches, the
@@ -217,6 +219,18 @@
 		return s;
 	}
 
+	/**
+	 * Copies the rectangle x, y, w, h at src[from] into out, mirrored about the origin as DrawFrame
+	 * mirrors with flags: 1 horizontally, 2 vertically.
+	 */
+	private static void mirror(int[] src, int from, int[] out, int flags) {
+		int w = src[from + 2], h = src[from + 3];
+		out[0] = (flags & 1) != 0 ? -src[from] - w : src[from];
+		out[1] = (flags & 2) != 0 ? -src[from + 1] - h : src[from + 1];
+		out[2] = w;
+		out[3] = h;
+	}
+
 	public boolean isLoaded() {
 		return loaded;
 	}
@@ -269,9 +283,10 @@
 		if (!loaded) {
 			return;
 		}
-		int[] box = boxes[frameId];
-		int cx = (flags & 1) != 0 ? -box[0] - box[2] + (box[2] >> 1) : box[0] + (box[2] >> 1);
-		int by = (flags & 2) != 0 ? -box[1] : box[1] + box[3];
+		int[] box = mirrored;
+		mirror(boxes[frameId], 0, box, flags);
+		int cx = box[0] + (box[2] >> 1);
+		int by = box[1] + box[3];
 		g.save();
 		g.scale(xPct / 100f, yPct / 100f, x + cx, y + by);
 		DrawFrame(g, frameId, x, y, flags, p);
@@ -288,6 +303,24 @@
 		System.arraycopy(rects[frameId], index << 2, out, 0, 4);
 	}
 
+	/**
+	 * As getCollisionRect, with the rectangle mirrored about the frame origin the way DrawFrame
+	 * draws the frame with flags: 1 horizontally, 2 vertically.
+	 */
+	public void getCollisionRect(int frameId, int[] out, int index, int flags) {
+		if (!loaded) {
+			return;
+		}
+		mirror(rects[frameId], index << 2, out, flags);
+	}
+
+	/**
+	 * Number of collision rectangles of the frame; 0 on an unloaded sheet.
+	 */
+	public int getCollisionRectCount(int frameId) {
+		return loaded ? rects[frameId].length >> 2 : 0;
+	}
+
 	public int getFrameWidth(int frameId) {
 		return loaded ? boxes[frameId][2] : 0;
 	}
@@ -302,6 +335,28 @@
 
 	public int getFrameMinimumY(int frameId) {
 		return loaded ? boxes[frameId][1] : 0;
+	}
+
+	/**
+	 * Left edge of the frame as DrawFrame draws it with flags, relative to the origin.
+	 */
+	public int getFrameMinimumX(int frameId, int flags) {
+		if (!loaded) {
+			return 0;
+		}
+		int[] box = boxes[frameId];
+		return (flags & 1) != 0 ? -box[0] - box[2] : box[0];
+	}
+
+	/**
+	 * Top edge of the frame as DrawFrame draws it with flags, relative to the origin.
+	 */
+	public int getFrameMinimumY(int frameId, int flags) {
+		if (!loaded) {
+			return 0;
+		}
+		int[] box = boxes[frameId];
+		return (flags & 2) != 0 ? -box[1] - box[3] : box[1];
 	}
 
 	public int getMinimumFrameX(int frameId) {
